A segmented byte string can only be appended to a buffer whole. A caller that wants part of it must write everything or copy the bytes first. Allow appending just a chosen range, still without copying, and leave whole-string writes behaving as they do now.

Today `writeTo` walks every entry of `segments` and builds a `Segment` over each backing array, from its start position up to that start plus the segment's length. No bytes are copied, but there is no way to say where to begin or stop. A caller who needs a slice has to append everything, or make a copy and lose the sharing this loop exists for.

I add a public `writeRangeTo` taking an offset and a byte count, and let `writeTo` call it for the full length. A second loop beside the first would repeat the same linking into the circular list, so one loop serving both is easier to keep right. The loop starts at the segment holding the offset, moves the start position forward by the distance already passed inside that segment, and cuts the last segment at the end of the range. The shared flag stays true on every new `Segment`, since the arrays are still in use here.

Take two segments of 3 and 5 bytes, each starting at index 0 of its array. At present the only possible write appends 0 to 3 and 0 to 5, and `buffer.size` grows by 8. With offset 2 and count 3, the new method appends 2 to 3 of the first array and 0 to 2 of the second, and the size grows by 3. The full range, offset 0 and count 8, gives the same two segments as before.

The range is checked before the buffer is touched, so a bad one should leave it unchanged. A count of zero appends nothing. A string with no segments needs care: the present loop simply does not run, while `size()` needs at least one segment, so `writeTo` returns early there. Calling the range method directly on such a string still fails in `size()`. Tests should pin a range within one segment, one across a boundary, one starting exactly on a boundary, an empty range at the end, and an out-of-bounds range.

@@ -191,14 +191,26 @@
     }
 
     @Override public void writeTo(Buffer2 buffer) {
-        int segmentOffset = 0;
-        int s = 0;
-        for (int segmentsCount = segments.length; s < segmentsCount; ++s) {
-            int pos = segmentEnds[segmentsCount + s];
-            int limit = segmentEnds[s];
-            // Each new segment is built over segments[s] itself, from its start up to the start
-            // plus that segment's length.
-            Segment segment = new Segment(segments[s], pos, pos + limit - segmentOffset, true, false);
+        // Without segments there is nothing to write, and size() needs at least one.
+        if (segments.length == 0) return;
+        writeRangeTo(buffer, 0, size());
+    }
+
+    /**
+     * Appends the {@code byteCount} bytes starting at {@code offset} to {@code buffer}, sharing the
+     * backing arrays instead of copying them.
+     */
+    public void writeRangeTo(Buffer2 buffer, int offset, int byteCount) {
+        CallRinger.checkOffsetAndCount(size(), offset, byteCount);
+        int end = offset + byteCount;
+        int pos = offset;
+        for (int s = segmentIndex(offset); pos < end; ++s) {
+            int segmentOffset = (s == 0) ? 0 : segmentEnds[s - 1];
+            int segmentPos = segmentEnds[segments.length + s] + (pos - segmentOffset);
+            int segmentSize = Math.min(end, segmentEnds[s]) - pos;
+            // Each new segment is built over segments[s] itself, limited to the part of the range
+            // that falls inside it.
+            Segment segment = new Segment(segments[s], segmentPos, segmentPos + segmentSize, true, false);
             if (buffer.head == null) {
                 segment.prev = segment.next = segment;
                 buffer.head = segment;
@@ -207,9 +219,9 @@
                 buffer.head.prev.push(segment);
             }
 
-            segmentOffset = limit;
-        }
-        buffer.size += segmentOffset;
+            pos += segmentSize;
+        }
+        buffer.size += byteCount;
     }
 
     /** Returns a segment index for a byte offset. */
